The settings dialog offers no way to back out. Every toggle is saved and applied the moment it is tapped, and the only exit is OK. A player who changes the board view, sound, side or two-player mode out of curiosity has to remember what each setting was and tap it back by hand. The dialog should also have a cancel choice. It would put every setting back to what it was before the first tap of this visit, store that, re-apply it and lay the screen out again. OK keeps working as it does now.

Each of the four toggle runnables mutates shared state directly. Sound flips GameConfig.sound and pushes it to GameManager.setSound. Board flips GameConfig.board between 0 and 1 and calls GameManager.onResize. Side flips GameConfig.side. Players goes through GameManager.setFlipped with the negation of GameConfig.flipped. Every one of them then calls changed(), which runs GameConfig.save(), rewrites the labels in showValues() and calls screen.refresh(). By the time the player looks at the new label, the value is already persisted and already in effect. The OK button only calls close(), and the header comment says so in as many words. Nothing in the dialog remembers what the settings were before, so an undo cannot be built from what is there today.

To offer a cancel, the dialog needs a snapshot of the four values as they stood before the first change. The obvious place to take it is the constructor, but the BaseScreen caller goes through getDialog(SettingsDialog.class), and that very likely hands back one cached instance each time. A constructor snapshot would then describe the very first visit only. Overriding the base class's open would be cleaner, but I don't want to depend on the exact signature of a method that lives elsewhere. So I take the snapshot lazily. A small remember() runs at the top of each toggle, before anything is mutated. It does nothing while a snapshot is already pending. Otherwise it copies sound, board, side and flipped into private fields and sets pending. This also picks up changes made outside the dialog between visits, because the values are read at the moment of the first tap and not at construction.

OK now clears pending before closing, so the next visit starts fresh. The new CANCEL button calls revert(). If nothing is pending, it simply closes. Otherwise it restores each value and then reuses changed() to save, relabel and refresh. That is still safe, because changed() needs screen, and the dialog is open while its buttons can be tapped. Then it clears pending and closes.

Restoring is not a plain field assignment for three of the four settings, because each one has a side effect that the toggle triggers. Sound has to go back through GameManager.setSound, or the audio stays in the toggled state while the config says otherwise. Board needs onResize so the view switches back between 2D and 3D. Two-player mode must go through setFlipped. I keep that path because the toggle uses it too, and the existing comment hints that setFlipped is what stores GameConfig.flipped. Side is only stored, so a plain assignment matches what its toggle does. For the three with side effects, I restore only when the current value differs from the snapshot. That avoids a needless resize or an extra setFlipped call when the player toggled something twice and ended where they started.

Here is an example. Suppose sound is on and board is 0 when the dialog opens. The player taps SOUND and BOARD. Today the state becomes sound off and board 1, both saved, and OK closes with that. With the change, the first tap records oldSound true, oldBoard 0, and the current side and flipped. CANCEL sees sound off against true, so it sets it back and calls setSound(true). It sees board 1 against 0, so it restores 0 and calls onResize. Side is reassigned to the same value. flipped is unchanged, so setFlipped is not called. The config is saved with sound on and board 0, the labels read "SOUND: ON" and "BOARD: 3D", and the dialog closes.

Take a second case. The player taps SOUND twice. Sound is back on, and the snapshot says on. CANCEL makes no setSound or onResize call at all. It still saves and refreshes, which is harmless, and then closes.

For the layout, OK currently sits alone at WIDTH / 2, 60. I place OK at WIDTH / 2 - 110 and CANCEL at WIDTH / 2 + 110 on the same row. With the default width of 170 that the existing comment mentions, that leaves a 50-unit gap between them. Only the four toggles get widened by the loop, so the two bottom buttons keep their default size. The header comment says OK only closes the dialog because taps take effect at once, and the class Javadoc says each change is stored, so both need rewording to describe cancel.

There is one edge case I can't settle from here. If the base Dialog class can also close itself another way, such as a back key, pending would survive into the next visit, and a later cancel would revert to the older snapshot. That still has to be checked. If such a path exists, it should clear pending the way OK does. The board toggle's 1 - board arithmetic is left alone. Cancel restores the exact stored integer, so it adds no new way to leave the 0/1 pair.

A test should open the dialog and toggle each setting once, then cancel. It should assert that GameConfig holds the original sound, board, side and flipped, and that the labels match. A second test should toggle, press OK, reopen, toggle again and cancel, then check that the values return to those after the OK and not the first visit's. A third should cancel with no taps and expect no state change.

@@ -2,7 +2,9 @@
  * Four toggle buttons each flip one setting, either in GameConfig or through GameManager. changed
  * then saves the config, rewrites every label from the current values and has the screen lay
  * itself out again. Labels are read from GameConfig, so they show the stored values when the
- * dialog opens. OK only closes the dialog, because each tap has already taken effect.
+ * dialog opens. OK only closes the dialog, because each tap has already taken effect. CANCEL puts
+ * back the values the settings had before the first tap since the dialog last closed through OK or
+ * CANCEL, saves them, re-applies them and lays the screen out again before closing.
  */
 package com.jalnolia.chess.dialog;
 
@@ -13,18 +15,27 @@
 /**
  * Sound, 2D/3D board, the player's side and two players. Each change is stored and the screen
  * lays itself out again; the side is taken when a level starts, two players at the next game.
+ * CANCEL undoes every tap made since the dialog last closed.
  */
 public class SettingsDialog extends Dialog {
     private final TextButton sound;
     private final TextButton board;
     private final TextButton side;
     private final TextButton players;
+    // Values as they stood before the first tap since the dialog last closed; only read while
+    // pending is true.
+    private boolean pending;
+    private boolean oldSound;
+    private int oldBoard;
+    private int oldSide;
+    private boolean oldFlipped;
 
     public SettingsDialog() {
         addText("SETTINGS", HEIGHT - 45, 2.2f);
         sound = addButton("", WIDTH / 2 - 150, HEIGHT - 140, new Runnable() {
             @Override
             public void run() {
+                remember();
                 GameConfig.sound = !GameConfig.sound;
                 GameManager.getInstance().setSound(GameConfig.sound);
                 changed();
@@ -35,6 +46,7 @@
             public void run() {
                 // board toggles between 0 (3D) and 1 (2D); 1 minus the value keeps it in that pair
                 // only if it starts there.
+                remember();
                 GameConfig.board = 1 - GameConfig.board;
                 GameManager.getInstance().onResize();
                 changed();
@@ -44,6 +56,7 @@
             @Override
             public void run() {
                 // side is only stored here; showValues reads 0 as white.
+                remember();
                 GameConfig.side = 1 - GameConfig.side;
                 changed();
             }
@@ -53,14 +66,22 @@
             public void run() {
                 // showValues reads the label back from GameConfig.flipped, so the label shows the
                 // new value only if setFlipped stores it there.
+                remember();
                 GameManager.getInstance().setFlipped(!GameConfig.flipped);
                 changed();
             }
         });
-        addButton("OK", WIDTH / 2, 60, new Runnable() {
+        addButton("OK", WIDTH / 2 - 110, 60, new Runnable() {
             @Override
             public void run() {
+                pending = false;
                 close();
+            }
+        });
+        addButton("CANCEL", WIDTH / 2 + 110, 60, new Runnable() {
+            @Override
+            public void run() {
+                revert();
             }
         });
         // Widens the four toggles from 170 to 270. Since setPosition placed them by centre, moving
@@ -85,4 +106,35 @@
         // screen is set by open, so changed must not run before the dialog has been opened.
         screen.refresh();
     }
+
+    private void remember() {
+        if (pending) {
+            return;
+        }
+        pending = true;
+        oldSound = GameConfig.sound;
+        oldBoard = GameConfig.board;
+        oldSide = GameConfig.side;
+        oldFlipped = GameConfig.flipped;
+    }
+
+    private void revert() {
+        if (pending) {
+            if (GameConfig.sound != oldSound) {
+                GameConfig.sound = oldSound;
+                GameManager.getInstance().setSound(oldSound);
+            }
+            if (GameConfig.board != oldBoard) {
+                GameConfig.board = oldBoard;
+                GameManager.getInstance().onResize();
+            }
+            GameConfig.side = oldSide;
+            if (GameConfig.flipped != oldFlipped) {
+                GameManager.getInstance().setFlipped(oldFlipped);
+            }
+            changed();
+            pending = false;
+        }
+        close();
+    }
 }
